The light sweep in LiveFlashLayout is only right if nothing changes after the first layout. On widths that don't divide evenly into its steps, the starting point creeps left with every pass, and shrinking the view mid-sweep shifts all later passes. Repeated resizes stretch an already stretched light image. Setting a new background id on a laid-out view leaves the old flash picture, and switching flashing back on waits for some unrelated redraw. Every pass should start from the same place, resizes should not degrade the light, and these changes should show immediately.

The sweep keeps its position in two places that are meant to agree: frameIndex, which counts steps, and matrix, which accumulates translations. Each step adds 6 px to the matrix and one to the counter, and the wrap sets the counter to 0 while pulling the matrix back by viewWidth + 120. That is correct only if the distance pulled back equals the distance travelled, and nothing enforces it.

The existing comment uses viewWidth 600, where everything fits: 720 / 6 is 120 steps, 720 px forward and 720 px back. With viewWidth 605 the integer division of 725 by 6 still gives 120 steps, so the light travels 720 px but is pulled back 725. The first pass begins from an offset of -90, the second from -95, the third from -100, and after twenty wraps the offset is -190. The drift never corrects itself, because every wrap is relative to the one before.

A resize in mid-sweep breaks the same assumption more visibly. Suppose the view is 600 px wide and frameIndex is 100, so the light sits at -90 + 600 = 510. The view then shrinks to 300, which makes slideCount 70. The next frame sees 100 is not below 70, resets the counter and pulls the matrix back by 420, leaving the light at 90 instead of -90. Every later pass then starts 180 px too far right, already inside the view.

I considered repairing the pull-back amount, for instance by translating back by the steps actually counted. That would work, but it keeps two running totals that must be kept in step by hand. Making the position a pure function of frameIndex is simpler: the matrix is set to -90 plus 6 times the step count, and the wrap only resets the counter. With 605 the wrap lands on -90 every time, and in the shrinking case the next frame also lands on -90. For width 600 the positions are the same as today, from -84 on the first frame to 630 on the last, then -90.

The matrix and frameIndex fields are public, so I keep both with their present meaning. The one difference is that a translation applied to matrix from outside is overwritten on the next frame. That is probably not something anyone does, but a quick search of the project should confirm it.

The light image has a related accumulation problem. onSizeChanged takes lightBitmap, scales it, and stores the result back into lightBitmap, so the next size change starts from the scaled result. If a 40 px tall light goes into a 120 px view, then a 10 px one, then a 120 px one again, the last step enlarges a 10 px tall bitmap twelve times. The detail lost in the small version cannot come back.

Keeping the unscaled bitmap in its own field and always scaling from that removes the dependence on resize history: the third size in that example is produced from the 40 px image, exactly as the first was. lightBitmap stays the field that gets drawn, so its role does not move. The extra memory is one reference to a bitmap that comes from a drawable resource. There is also a small gain: if the resize helper ever returns null, the source is still there for the next size change.

This relies on LMBitmapHelper.resizeBitmap leaving its input usable. Today its first input is the bitmap taken directly from the resource drawable, so recycling it would already be dangerous for anyone else using that resource. It probably does not, but I want to check that before relying on it, because the source is now used again on every resize.

The flash picture is built only inside onSizeChanged. setBackgroundId stores the id and calls setBackgroundResource, so the view's own background changes while flashBitmap still holds a picture of the previous drawable. Since the sweep paints flashBitmap over the full view, the old look can sit on top of the new background until the size happens to change. Moving the rendering into a method that takes a width and height lets the setter use the same drawable choice and bitmap configuration as onSizeChanged, rather than a second copy that could diverge.

The setter needs some care at its edges. Before the first layout the width and height are 0 and there is nothing to render at, so it leaves the work to onSizeChanged as now. Calling it again with the id it already has does not allocate another bitmap. An id of 0 is Android's way to clear a background, and setBackgroundResource accepts it, but asking the resource provider for drawable 0 right there could fail where the call succeeds today. I therefore leave flashBitmap alone in that case. If the provider returns null for a drawable, the previous flash picture also remains, which is what the present null check already does.

Then there is restarting. setFlashed only assigns the flag and requests nothing. AnchorHeaderLayout calls it with both true and false on its nextLiveLayout, so going off and on again is ordinary use. Drawing is most likely conditional on the flag, in which case the frame loop ends once it is false, and turning it true waits for something else to redraw the view. The change from false to true should ask for a frame itself. I use postInvalidate rather than invalidate because the setter is only a field write today and is harmless from any thread. A call with true while flashing is already on requests nothing extra.

Window visibility has the same shape. The existing comment says that leaving VISIBLE ends the frame loop, yet coming back only records the state and calls super. The platform may well redraw a window that reappears, but the view should not have to count on that, and one invalidate is cheap. In both cases the light carries on from the step where it stopped, because frameIndex is not reset.

I considered driving the sweep from elapsed time or an animator as well, since a fixed 6 px per frame ties speed to how often frames arrive. That would change how the effect looks for every caller and is a separate decision. Position, step size and travel stay as they are; they only get names, because the start offset is now used for every frame rather than only at construction.

Tests should pin down the arithmetic first: at width 605, draw 121 frames and check that the matrix translation is back at -90, then repeat for several passes. Shrinking from 600 to 300 at step 100 should give -90 on the next frame. Beyond that, I would check that a size round trip scales from the same source bitmap, that a new background id on a laid-out view replaces flashBitmap while an id of 0 or an unchanged id does not, and that setFlashed requests a redraw only when it goes from false to true.

@@ -31,10 +31,22 @@
 
 public class LiveFlashLayout extends ConstraintLayout {
 
+    //x offset of the light before its first step, left of the view's left edge
+    private static final int LIGHT_START_X = -90;
+    //distance the light moves per frame
+    private static final int SWEEP_STEP_PX = 6;
+    //distance one sweep covers beyond the view width
+    private static final int SWEEP_EXTRA_PX = 120;
+
     public Context context;
     public boolean flashing = true;
     public Bitmap flashBitmap;
     public Bitmap lightBitmap;
+    /**
+     * The light as loaded from resources, never scaled; lightBitmap is made from it for each new
+     * view height.
+     */
+    private Bitmap lightSource;
     public Paint paint;
     public boolean visible;
 
@@ -72,16 +84,15 @@
             int layerId = canvas.saveLayer(0, 0,
                     getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
             Xfermode mode = paint.getXfermode();
-            // E.g. viewWidth 600 gives 120 steps of 6 px, 720 px in all, after which the matrix
-            // jumps back by the same 720 px so the sweep restarts where it began.
-            int slideCount = (viewWidth + 120) / 6;
+            // E.g. viewWidth 600 gives 120 steps of 6 px, 720 px in all, after which the count
+            // returns to 0 and the sweep restarts where it began.
+            int slideCount = (viewWidth + SWEEP_EXTRA_PX) / SWEEP_STEP_PX;
             if (frameIndex < slideCount) {
-                matrix.postTranslate(6, 0);
                 frameIndex++;
             } else {
                 frameIndex = 0;
-                matrix.postTranslate(-(viewWidth + 120), 0);
             }
+            placeLight();
             canvas.drawBitmap(flashBitmap, 0, 0, paint);
             // draw the light only where the flash background is opaque
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -101,32 +112,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != 0 && h != 0) {
             viewWidth = w;
-            //get flash bitmap
-            Drawable drawable = null;
-            if (backgroundId != -1) {
-                drawable = ResourceProvider.getInstance().getDrawable(backgroundId);
-            } else if (LocaleState.isRtlLayout()) {
-                drawable = ResourceProvider.getInstance().getDrawable(R.drawable.live_bg_flash_rtl);
-            } else {
-                drawable = ResourceProvider.getInstance().getDrawable(R.drawable.live_bg_flash_ltr);
-            }
-            if (drawable != null) {
-                Bitmap bitmap;
-                // A drawable with any transparency keeps its alpha in ARGB_8888, which SRC_ATOP
-                // needs to clip the light; an opaque one fits in RGB_565.
-                if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-                    bitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, w, h);
-                } else {
-                    bitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.RGB_565, w, h);
-                }
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(canvas);
-                flashBitmap = bitmap;
-            }
-            //scale light bitmap
-            if (lightBitmap != null && lightBitmap.getWidth() > 0) {
-                Bitmap newBitmap = lightBitmap;
+            renderFlashBitmap(w, h);
+            //scale light bitmap, always from the unscaled one so that resizes do not add up
+            if (lightSource != null && lightSource.getWidth() > 0) {
+                Bitmap newBitmap = lightSource;
                 int newWidth = newBitmap.getWidth();
                 int srcWidth = newBitmap.getWidth();
                 int srcHeight = newBitmap.getHeight();
@@ -137,11 +126,43 @@
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.postScale(scaleWidth, scaleHeight);
                 if (srcWidth > 0 && srcHeight > 0) {
-                    newBitmap = LMBitmapHelper.resizeBitmap(lightBitmap, srcWidth, srcHeight, scaleMatrix, true);
+                    newBitmap = LMBitmapHelper.resizeBitmap(lightSource, srcWidth, srcHeight, scaleMatrix, true);
                 }
                 lightBitmap = newBitmap;
             }
         }
+    }
+
+    //draws the current background drawable into a new flash bitmap of the given size
+    private void renderFlashBitmap(int w, int h) {
+        Drawable drawable = null;
+        if (backgroundId != -1) {
+            drawable = ResourceProvider.getInstance().getDrawable(backgroundId);
+        } else if (LocaleState.isRtlLayout()) {
+            drawable = ResourceProvider.getInstance().getDrawable(R.drawable.live_bg_flash_rtl);
+        } else {
+            drawable = ResourceProvider.getInstance().getDrawable(R.drawable.live_bg_flash_ltr);
+        }
+        if (drawable != null) {
+            Bitmap bitmap;
+            // A drawable with any transparency keeps its alpha in ARGB_8888, which SRC_ATOP
+            // needs to clip the light; an opaque one fits in RGB_565.
+            if (drawable.getOpacity() != PixelFormat.OPAQUE) {
+                bitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, w, h);
+            } else {
+                bitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.RGB_565, w, h);
+            }
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            flashBitmap = bitmap;
+        }
+    }
+
+    private void placeLight() {
+        // Set from the step count instead of added up, so neither a width that is no multiple of
+        // the step nor a resize in mid-sweep can shift where the next sweep starts.
+        matrix.setTranslate(LIGHT_START_X + frameIndex * SWEEP_STEP_PX, 0);
     }
 
     @Override
@@ -149,16 +170,32 @@
         // Recorded before super so onDraw sees the new state; leaving VISIBLE ends the frame loop.
         visible = (visibility == View.VISIBLE);
         super.onWindowVisibilityChanged(visibility);
+        if (visible) {
+            // The frame loop ended with the window hidden and needs one frame to start again.
+            invalidate();
+        }
     }
 
     public void setBackgroundId(int id) {
-        // Stored so the next onSizeChanged also builds the flash bitmap from this drawable.
+        boolean changed = id != backgroundId;
+        // Stored so that later onSizeChanged calls also build the flash bitmap from this drawable.
         backgroundId = id;
         setBackgroundResource(id);
+        // Before the first layout there is no size to draw at, and id 0 only clears the view
+        // background; both leave the flash bitmap as it is.
+        if (changed && id != 0 && getWidth() > 0 && getHeight() > 0) {
+            renderFlashBitmap(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setFlashed(boolean flashing) {
+        boolean resumed = flashing && !this.flashing;
         this.flashing = flashing;
+        if (resumed) {
+            // The frame loop ended while flashing was off; posted so any thread may call this.
+            postInvalidate();
+        }
     }
 
     public final void initResources() {
@@ -168,8 +205,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         matrix = new Matrix();
-        // The light starts 90 px left of the view's left edge.
-        matrix.postTranslate(-90, 0);
-        lightBitmap = ((BitmapDrawable) ResourceProvider.getInstance().getDrawable(R.drawable.live_light_img)).getBitmap();
+        // With no step taken yet, the light starts 90 px left of the view's left edge.
+        placeLight();
+        lightSource = ((BitmapDrawable) ResourceProvider.getInstance().getDrawable(R.drawable.live_light_img)).getBitmap();
+        lightBitmap = lightSource;
     }
 }
